The countdown on this exercise screen is written out twice: once for the first run and again for the run that follows a tap on continue. The two copies have to agree on the seconds label, the progress scale and what happens when time runs out, yet only a comment holds them together. A correction to one can easily miss the other, and the step would then behave differently after a pause. The countdown's behaviour should be stated in one place and used for both runs. Nothing the user sees or hears should change.

The screen builds a countdown in two situations. The first is during setup, where an anonymous CountDownTimer is created from time with a 100 ms interval, started, and stored in currentTimer. The second is in the continue handler, where another anonymous CountDownTimer is created from timeRemaining with the same interval and carries its own onTick and onFinish. The comment inside that second copy admits the situation: it says the tick and finish logic is the same as the first timer's, so that a resumed countdown keeps the same display, progress scale and ending.

That promise rests on nothing but care. The resumed copy sets the label, computes progress from duration, writes timeRemaining, cancels itself when a flag is set, and on finish plays the whistle, speaks the name, opens M6 and calls finishAffinity. If someone alters one of these for the first run and forgets the resumed one, the fault appears only after a pause, which is exactly the path a quick manual check tends to skip. The only thing that really differs between the two is the number of milliseconds they start from.

So I want one timer type with the starting time as its parameter. I give the existing setup timer a name, StepTimer, with a constructor that takes millis and passes it to super together with the 100 ms interval. The setup code then starts a StepTimer from time, and continue starts one from timeRemaining. The method bodies stay where they are in the setup code, and the resumed copy is no longer needed.

I make it a local class rather than a member class or a factory method. Both places that construct it sit in the same method, and a local class is visible inside the click listener declared further down, so nothing wider is required. It also keeps the tick and finish code beside the setup it belongs to, which makes the result easy to compare with what is there today. A single reusable timer object is not an option I want: the comment in the continue handler already says the old one is not reused, and the starting time is handed over at construction.

The starting steps are repeated as well: both places call start and then store the timer in currentTimer, and continue first cancels whatever is still running. I put that sequence into a small private method, startTimer, which cancels a non-null currentTimer, starts the new timer and records it. The rule that two timers never drive the label and bar together then belongs to the act of starting a timer and not to one button's handler. On the first run currentTimer should still be null, so the added check has nothing to cancel there.

One ordering detail moves slightly. Today continue cancels the old timer, clears isPaused and isCanceled, and then builds the new one. With startTimer the flags are cleared first and the old timer is cancelled just afterwards, inside the same click. Ticks are probably delivered on the main thread, as the direct calls to setText suggest, so none can slip in between those statements. The flags are still cleared before the new timer starts, which is what keeps it from cancelling itself on its first tick. Starting before storing also stays in the present order.

Take a pause with timeRemaining at 25300 and, for the sake of the example, a duration of 40. The resumed copy today shows 25300 / 1000, which is 25, on a tick carrying that value, and sets progress to 25300 / (40 * 10), which is 63. A StepTimer built from 25300 gives the same 25 and 63, provided the setup timer's body matches as the comment claims; I read the two against each other before relying on that.

Now take two quick taps on continue. At present the second tap cancels the timer the first one started and builds another from timeRemaining. Afterwards the second tap passes a new StepTimer to startTimer, which finds the first one in currentTimer and cancels it before starting the replacement. One timer is left running either way. A remaining time below one second also goes through as it does now, because timeRemaining is handed to the constructor untouched and no minimum is introduced.

Two comments would become wrong and need mending. The description of duration speaks of the progress divisor in both timers, and there is now a single definition to point to. The note in the continue handler says the old timer is cancelled above, whereas that now happens in startTimer. The explanation about tapping continue twice moves along with the cancelling it describes.

A test for this should compare the two runs. Feeding the same millisUntilFinished to a first countdown and to a resumed one should give the same label and progress, and finishing either should open M6. A second case should tap continue twice and check that only the latest timer keeps ticking. A third should set isPaused and confirm that the next tick cancels the timer without touching timeRemaining, since that stored value is where the next continue picks up.

@@ -70,7 +70,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; also the base of the progress divisor in both timers.
+     * Countdown length in seconds; also the base of the progress divisor in StepTimer.
      */
     private int duration;
     /**
@@ -217,8 +217,13 @@
             }
         });
 
-        // Ticks every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
+        // Serves the first countdown and every one rebuilt by continue, so both keep the same
+        // display, progress scale and ending. Ticks every 100 ms.
+        class StepTimer extends CountDownTimer {
+            StepTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -253,9 +258,8 @@
                 // from M6 does not land in an earlier step.
                 finishAffinity();
             }
-        };
-        countDownTimer.start();
-        currentTimer = countDownTimer;
+        }
+        startTimer(new StepTimer(time));
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -295,49 +299,12 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Cancels any timer still running, for example after continue is tapped twice, so
-                // two timers never drive the label and bar at once.
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is built from timeRemaining; the old one is cancelled above and
+                // A fresh timer is built from timeRemaining; startTimer cancels the old one, which
                 // is not reused. Clearing both flags first keeps the new timer from cancelling
                 // itself on its first tick.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick and finish logic as the first timer, so a resumed countdown
-                        // keeps the same display, progress scale and ending.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
-                currentTimer = timer;
+                startTimer(new StepTimer(timeRemaining));
             }
         });
 
@@ -446,6 +413,18 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any timer still running, for example after continue is tapped twice, so two timers
+     * never drive the label and bar at once, then starts the given one and keeps it as current.
+     */
+    private void startTimer(CountDownTimer timer) {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        timer.start();
+        currentTimer = timer;
     }
 
     private void setUpBottomBanner() {
